The calorie-detail screen opens seven layout nodes: the outer column, the title column, the summary card, the calorie row, the progress box, the diet card and the exercise card. Each one spells out the same dozen composer calls, with its own hash, local-map and modifier locals. The copies have already drifted in naming, with one using a second set of setter locals. A change to how nodes open would have to be made in seven places. I want the sequence written once and shared by every node, with the screen emitting exactly the same calls in the same order.

Right now every layout node in `e` is opened by a hand-copied block. It reads `composer.P` into a hash and takes the local map from `composer.n()`. It materializes the modifier with `i2.a_2.c(modifier, composer)` and calls `composer.U()`. Then it calls `composer.m(h3.j_2.b)` when `composer.O` is true and `composer.d0()` otherwise. After that it writes the measure policy through `h3.j_2.f` and the local map through `h3.j_2.e`. It calls `UiHelpers.emitGroupNode` with `h3.j_2.g` only when `composer.O` is set or `Intrinsics.areEqual(composer.H(), hash)` fails, and it writes the materialized modifier through `h3.j_2.d`. The block appears seven times. The only things that change between copies are the policy object, the modifier and the local names.

The cost is more than length. The exercise-card copy already differs from the others. It declares `setter2` and `setter3`, passes the `h3.j_2` fields inline, and carries a comment that only exists to assure the reader that it still matches the shared sequence. The long comment about what "every node block" does sits at the first copy and describes all seven. That is a sign the sequence wants to be named once. Any change to the order, such as materializing the modifier at a different point, would have to be made seven times, and one missed copy would emit a different call sequence for a single card.

I plan a private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence exactly as the copies do now. Inside it I keep the original order. The hash is read first, then the local map, then the modifier is materialized, all before `composer.U()`. Each call site keeps computing its policy and its modifier where it does today. Then it passes them in, so any composer reads that `b1.t_2.a` or `b1.n1.b` perform still happen before `composer.P` is read, as they do now.

One alternative the code suggests is to keep the local setter variables (`setter`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`) and pass them into the helper. But those are plain reads of static `h3.j_2` fields and are used nowhere except in the node blocks. Reading the fields inside the helper gives the same values and removes five locals and five parameters. Another option is to fold the policy construction into the helper as well. I reject that because the policies come from three different builders (`b1.t_2.a`, `b1.n1.b`, `b1.p_2.e`) with different arguments, and the call order must not move.

For the policy parameter I use `Object`. Three different policy types flow through `w1.d_2.T` today: `b1.v_2`, `b1.p1` and `f3.h0_2`. The same `T` also accepts a `w1.d1_2` local map and an `i2.o_2` modifier. So it is probably a generic setter whose value parameter is erased to `Object`, and that still needs to be confirmed when compiling. The modifier parameter is `i2.o_2`. `i2.a_2.c` already accepts both `padded` and `modifierCompanion`, so `i2.l_2.a` can be passed where an `i2.o_2` is expected.

The nesting stays as it is. The helper only opens a node, and each `composer.q(true)` stays exactly where it is now. The title column is still closed after the two texts, the row after the four `InfoRow` calls, the progress box and summary card by the paired closes, and each list card by its own close. The class header promise still holds: each node opens with one fixed sequence and is balanced by a later `composer.q(true)`. The skip path is untouched. It opens nothing and calls only `composer.L()`.

Here are two cases. On a first composition `composer.O` is true. For the outer column the present code runs `m(h3.j_2.b)`. It also runs `emitGroupNode(hash1, composer, hash1, h3.j_2.g)` without consulting `composer.H()`, because the `||` short-circuits. The helper does the same for every node. On a recomposition where `composer.O` is false and `composer.H()` equals the boxed hash, the present code calls `d0()`, writes the policy, map and modifier, and skips `emitGroupNode`. The helper produces exactly those calls in that order, so the two recorded sequences match call for call.

Some comments have to move or go. The "Every node block reads..." comment becomes the helper's doc comment, because it describes the helper's body. The `setter2`/`setter3` comment at the exercise card is removed, because the exercise card now goes through the same helper and the claim is trivially true. The comments about which `composer.q(true)` closes which node stay in place, because they are still accurate. `modifierCompanion` is still declared before the title column's node opens and is used by later modifiers, so it stays.

A good test records every call on a fake composer and compares the sequences before and after, for both `composer.O` true and false. The comparison should cover an empty and a non-empty meal list and exercise list, so that both branches and the divider groups are exercised. It should also cover `composer.H()` equal to and different from `composer.P`, to confirm that `emitGroupNode` is still gated the same way.

Nothing a caller sees changes. The constructor, its parameter order and the fields stay the same. `e` still returns `a9.a0_2.a` on both paths, and the emitted composition is call-for-call identical.

@@ -104,49 +104,11 @@
             b1.f_2 arrangement = b1.i.g(screenPadding);
             long primary = palette.primary;
             b1.v_2 measurePolicy = b1.t_2.a(arrangement, centerHorizontally, composer, 6);
-            // Every node block reads composer.P and composer.n() first, then calls composer.U().
-            // It then calls composer.m(setter) if composer.O is true or composer.d0() otherwise,
-            // and writes the policy, local map and modifier through w1.d_2.T. emitGroupNode runs
-            // only when composer.O is true or the Intrinsics.areEqual check of composer.H() against the hash
-            // fails.
-            int hash1 = composer.P;
-            w1.d1_2 localMap1 = composer.n();
-            i2.o_2 mat1 = i2.a_2.c(padded, composer);
-            h3.i setter = h3.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.m(setter);
-            } else {
-                composer.d0();
-            }
-            h3.h_2 setMeasurePolicy = h3.j_2.f;
-            w1.d_2.T(measurePolicy, setMeasurePolicy, composer);
-            h3.h_2 setLocalMap = h3.j_2.e;
-            w1.d_2.T(localMap1, setLocalMap, composer);
-            h3.h_2 setCompositeKey = h3.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash1)) {
-                UiHelpers.emitGroupNode(hash1, composer, hash1, setCompositeKey);
-            }
-            h3.h_2 setModifier = h3.j_2.d;
-            w1.d_2.T(mat1, setModifier, composer);
+            openNode(composer, measurePolicy, padded);
             b1.c_2 columnArrangement = b1.i.c;
             b1.v_2 vertPolicy = b1.t_2.a(columnArrangement, centerHorizontally, composer, 0);
-            int hash2 = composer.P;
-            w1.d1_2 localMap2 = composer.n();
             i2.l_2 modifierCompanion = i2.l_2.a;
-            i2.o_2 mat2 = i2.a_2.c(modifierCompanion, composer);
-            composer.U();
-            if (composer.O) {
-                composer.m(setter);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.T(vertPolicy, setMeasurePolicy, composer);
-            w1.d_2.T(localMap2, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                UiHelpers.emitGroupNode(hash2, composer, hash2, setCompositeKey);
-            }
-            w1.d_2.T(mat2, setModifier, composer);
+            openNode(composer, vertPolicy, modifierCompanion);
             String dietExTitle = q9.a_2.F(R.string.home_diet_and_exercise, composer);
             long fontSize = ya.l_2.C(28);
             long lineHeight = ya.l_2.C(32);
@@ -189,40 +151,12 @@
             i2.o_2 cardBorderMod = androidx.compose.foundation.layout.a_2.k(
                     q8.n_2.q(cardBg, borderWidth, backgroundColor, cardShape), 18);
             b1.v_2 cPolicy = b1.t_2.a(columnArrangement, centerHorizontally, composer, 0);
-            int hash3 = composer.P;
-            w1.d1_2 localMap3 = composer.n();
-            i2.o_2 mat3 = i2.a_2.c(cardBorderMod, composer);
-            composer.U();
-            if (composer.O) {
-                composer.m(setter);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.T(cPolicy, setMeasurePolicy, composer);
-            w1.d_2.T(localMap3, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash3)) {
-                UiHelpers.emitGroupNode(hash3, composer, hash3, setCompositeKey);
-            }
-            w1.d_2.T(mat3, setModifier, composer);
+            openNode(composer, cPolicy, cardBorderMod);
             // This row holds the four InfoRow entries; the composer.q(true) after them closes it,
             // so the progress bar lands in the card column instead.
             i2.o_2 rowMod = c_2.c(modifierCompanion, 1.0F);
             b1.p1 rowPolicy = b1.n1.b(b1.i.g, i2.b_2.j, composer, 6);
-            int hash4 = composer.P;
-            w1.d1_2 localMap4 = composer.n();
-            i2.o_2 mat4 = i2.a_2.c(rowMod, composer);
-            composer.U();
-            if (composer.O) {
-                composer.m(setter);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.T(rowPolicy, setMeasurePolicy, composer);
-            w1.d_2.T(localMap4, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash4)) {
-                UiHelpers.emitGroupNode(hash4, composer, hash4, setCompositeKey);
-            }
-            w1.d_2.T(mat4, setModifier, composer);
+            openNode(composer, rowPolicy, rowMod);
             String consumedLabel = q9.a_2.F(R.string.home_consumed, composer);
             CalorieSummary s = summary;
             // Each value is String.valueOf of a summary field. The consumed and remaining colours,
@@ -248,21 +182,7 @@
             m4.j_2 rectangleShape = p2.l0_2.a_5;
             i2.o_2 progressBg = androidx.compose.foundation.a_2.b(progressMod, trackColor, rectangleShape);
             f3.h0_2 boxPolicy = b1.p_2.e(i2.b_2.a, false);
-            int hashB = composer.P;
-            w1.d1_2 localMapB = composer.n();
-            i2.o_2 matB = i2.a_2.c(progressBg, composer);
-            composer.U();
-            if (composer.O) {
-                composer.m(setter);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.T(boxPolicy, setMeasurePolicy, composer);
-            w1.d_2.T(localMapB, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hashB)) {
-                UiHelpers.emitGroupNode(hashB, composer, hashB, setCompositeKey);
-            }
-            w1.d_2.T(matB, setModifier, composer);
+            openNode(composer, boxPolicy, progressBg);
             // With progressWidth 0.5 the inner bar receives half of the 1.0F the track uses.
             i2.o_2 progressInner = a.a_2.p(
                     c_2.d(c_2.c(modifierCompanion, progressWidth), small),
@@ -295,21 +215,7 @@
                             accentColor, rectangleShape),
                     borderWidth, backgroundColor, h1.e_2.a(cornerRadius));
             b1.v_2 accPolicy = b1.t_2.a(columnArrangement, centerHorizontally, composer, 0);
-            int hashC = composer.P;
-            w1.d1_2 localMapC = composer.n();
-            i2.o_2 matC = i2.a_2.c(accentMod, composer);
-            composer.U();
-            if (composer.O) {
-                composer.m(setter);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.T(accPolicy, setMeasurePolicy, composer);
-            w1.d_2.T(localMapC, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hashC)) {
-                UiHelpers.emitGroupNode(hashC, composer, hashC, setCompositeKey);
-            }
-            w1.d_2.T(matC, setModifier, composer);
+            openNode(composer, accPolicy, accentMod);
             // Both branches open a group with its own integer key through composer.Q and close it
             // with composer.q(false), and the same rule holds for each item.
             if (mealGroups.isEmpty()) {
@@ -362,25 +268,7 @@
                             accentColor, rectangleShape),
                     borderWidth, backgroundColor, h1.e_2.a(cornerRadius));
             b1.v_2 exPolicy = b1.t_2.a(b1.i.c, centerHorizontally, composer, 0);
-            int hashD = composer.P;
-            w1.d1_2 localMapD = composer.n();
-            i2.o_2 matD = i2.a_2.c(exCardMod, composer);
-            // setter2 and setter3 read the same h3.j_2 fields as setter and setCompositeKey, so
-            // this block follows the shared node sequence.
-            h3.i setter2 = h3.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.m(setter2);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.T(exPolicy, h3.j_2.f, composer);
-            w1.d_2.T(localMapD, h3.j_2.e, composer);
-            h3.h_2 setter3 = h3.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hashD)) {
-                UiHelpers.emitGroupNode(hashD, composer, hashD, setter3);
-            }
-            w1.d_2.T(matD, h3.j_2.d, composer);
+            openNode(composer, exPolicy, exCardMod);
             if (exerciseGroups.isEmpty()) {
                 composer.Q(1973664383);
                 String noExPlan = q9.a_2.F(R.string.home_no_exercise_plan, composer);
@@ -418,4 +306,29 @@
         // Both the skip path and the full layout return a9.a0_2.a.
         return a9.a0_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P and composer.n() first and materializes the modifier,
+     * then calls composer.U(). It then calls composer.m(h3.j_2.b) if composer.O is true or
+     * composer.d0() otherwise, and writes the policy, local map and modifier through w1.d_2.T.
+     * emitGroupNode runs only when composer.O is true or the Intrinsics.areEqual check of
+     * composer.H() against the hash fails. The caller must balance it with composer.q(true).
+     */
+    private static void openNode(w1.o_2 composer, Object measurePolicy, i2.o_2 modifier) {
+        int hash = composer.P;
+        w1.d1_2 localMap = composer.n();
+        i2.o_2 materialized = i2.a_2.c(modifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.m(h3.j_2.b);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.T(measurePolicy, h3.j_2.f, composer);
+        w1.d_2.T(localMap, h3.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            UiHelpers.emitGroupNode(hash, composer, hash, h3.j_2.g);
+        }
+        w1.d_2.T(materialized, h3.j_2.d, composer);
+    }
 }
